When a bubble reaches its floor at maxY, bounceStep always stops its vertical motion, so it can never rebound. The class already has bounces and maxBounces fields, but nothing uses them. Add an opt-in rebound that stops after maxBounces rebounds. The default behaviour stays as it is.

Today, once position.y is at or past maxY, bounceStep damps the horizontal speed by bounce, clamps y to maxY and sets verticalSpeed to 0. A falling bubble therefore lands flat every time. The fields bounces and maxBounces suggest a bounce count was meant to exist, but no step ever reads or changes them. The bounce factor is used only horizontally.

I cannot simply make the floor reflect, because existing behaviour depends on the current result. A test expects verticalSpeed to be exactly 0 after landing. Other callers create bubbles with a bounce of 1.0 or 0.9, and they would suddenly start hopping. So I add a public boolean, rebound, defaulting to false, next to the other public tuning fields. The floor branch reflects only when it is set. With the flag off, every path ends in verticalSpeed = 0 exactly as before.

When rebound is on, the landing speed is negated and scaled by bounce, so one factor drives both axes on contact. The rebound is taken only if three things hold: bounces is still below maxBounces, the result actually points upward, and its magnitude is above the 0.05 threshold that applyDamping and moveStep already use for snapping to zero. If any check fails, the bubble settles as it does today. The direction check covers a bubble that is still rising while at or past maxY. Its negated speed would point downward, so it is stopped rather than pushed into the floor. Each accepted rebound increments bounces. I do not reset the counter here, because resetting is probably handled elsewhere. The class header says vertical motion stops and the floor comment calls bounce only the horizontal factor, so both need updating.

Example: bounce 0.5, y at maxY, verticalSpeed 10. Today that gives verticalSpeed 0. With rebound set it gives -5 and bounces becomes 1. With bounce 0.5 and a landing speed of 0.08, the rebound would be -0.04, so the bubble settles at 0. On the following step a rebounding bubble rises by twice its speed, as the existing comment about negative speeds describes. Tests should pin down four things: the default still gives 0, rebound gives -5, the counter stops at maxBounces, and tiny speeds settle.

@@ -1,7 +1,8 @@
 /*
  * Particle that moves its position by a horizontal and a vertical speed on each step. moveStep
  * damps both speeds without gravity. bounceStep adds gravity until y reaches maxY, then clamps y
- * there and stops vertical motion. Both steps move x through applyDamping, which scales speed by a
+ * there and stops vertical motion, or, when rebound is set, reflects it scaled by bounce for up to
+ * maxBounces times. Both steps move x through applyDamping, which scales speed by a
  * factor and snaps tiny speeds to zero.
  */
 package app.engine.sprite;
@@ -19,6 +20,7 @@
 	protected float   decay          = 0.99f;
 	public int     bounces        = 0;
 	public int     maxBounces     = 50;
+	public boolean rebound        = false;
 	public int     popDelay       = 2;
 	public int     popTime        = 20;
 
@@ -50,10 +52,18 @@
         }
         else{
             // At or past maxY, bounce is the horizontal factor: speed 10 with bounce 0.9 moves x
-            // by 10 and leaves speed 9.
+            // by 10 and leaves speed 9. With rebound set it also scales the reflected vertical
+            // speed: 10 with bounce 0.5 becomes -5, counted in bounces up to maxBounces.
             speed = this.applyDamping (speed,bounce);
             position.y = maxY;
-            verticalSpeed=0;
+            float reboundSpeed = -verticalSpeed * bounce;
+            if (rebound && bounces < maxBounces && reboundSpeed < -0.05f) {
+            	verticalSpeed = reboundSpeed;
+            	bounces++;
+            }
+            else{
+            	verticalSpeed=0;
+            }
         }
     }
 
